The share form encodes its image bookkeeping as scattered raw numbers and strings. The message ids 65304 and 65305, the "add:" placeholder, the nine-image cap and the "one slot is the placeholder" offset each appear as bare literals (10, 2, size - 2) in separate methods. The launch-state branching is a nested if/else that is hard to read. Each comment has to explain what its number means, and a change to the cap or the placeholder rule means finding every literal. I want these rules named once and used everywhere, with exactly the same behaviour for every state, list size and message.

Today the activity derives everything about its image grid from the raw size of imagePaths. The editable form keeps the "add:" placeholder as the last entry, so every check has to subtract one in its head. The add-image message opens the chooser while imagePaths.size() < 10. submitShare rejects a submit when imagePaths.size() < 2. uploadImageAt stops its chain when index == imagePaths.size() - 2. All three mean the same thing, a count of real images, but each writes a different literal. Each literal needs a comment explaining how the placeholder shifts it. The message ids 65304 and 65305 appear twice each, once at registration and once as case labels, and a comment maps them to add and delete.

The root cause is that the idea "number of real images" has no name, and neither do the cap or the placeholder. I want one package-private helper, realImageCount(), returning imagePaths.size() - 1, plus named constants for the two message ids, the placeholder string and the cap of nine. Then the checks read as realImageCount() < MAX_IMAGES, realImageCount() < 1 and index == realImageCount() - 1. These are the same comparisons as before, with the first two shifted by one on both sides.

I deliberately keep realImageCount() as plain size minus one rather than counting the entries that are not the placeholder. In the read-only form there is no placeholder, so a smarter count would change the result of the add-image check there. The goal is a refactor with no change in behaviour. The submit and upload callers of the helper run in the editable flow, and the helper's comment states the assumption. The submit button only exists when editable is true, so submitShare and the upload chain only ever run with the placeholder present.

The launch-state block also simplifies. Currently state 0 or 3 sets editable to true, and state 0 additionally clears shouldLoadOrder. Any other state sets editable to false and leaves shouldLoadOrder at its initial true. That is exactly editable = state == 0 || state == 3 and shouldLoadOrder = state != 0. Checking each case: state 0 gives editable true and no load; state 3 gives editable true and a load; state 1 or 2 gives read-only and a load. This matches the nested version. Callers pass values such as product.share_order_status or bean.getState() straight through, so every existing state value keeps its meaning.

In uploadImageAt the reuse branch calls imagePaths.get(index) twice and the upload branch once. I read it once into a local path. The list is not changed during a submit by this method, so the value is the same. The recursion, the callback.succeed() call and the hand-off to ImageUploadCallback stay exactly as they are. ImageUploadCallback still calls uploadImageAt(index + 1, callback) and uploadImageAt(index, callback) with the same signature.

Some comments become stale and must be rewritten: the one explaining that a size below 2 means no image, the javadoc saying the chain ends at size - 2, and the one saying nine images plus the placeholder give a size of 10. Each should now talk in real-image terms. The placeholder constant is package-private so that ShareOrderCallback and the adapter could adopt it later. I do not touch them here, and the literal value stays "add:", so whatever those classes compare against still matches.

Two concrete inputs show the equivalence. With imagePaths = [a, b, add:], the old chain ends when index == 3 - 2 = 1. The new one ends when index == 2 - 1 = 1, and both call succeed after b. With nine real images plus the placeholder, the size is 10. The old check 10 < 10 is false and the new check 9 < 9 is false, so the chooser stays closed either way. With one image, the size is 2. The old 2 < 10 and the new 1 < 9 both open it. A submit with only the placeholder is rejected both ways, since 1 < 2 and 0 < 1.

A test should pin these boundaries. With eight real images the add message must open the chooser, and with nine it must not. A form holding only the placeholder must show the "请至少添加1张图片" toast. A chain over two reused keys must call succeed exactly once, after index 1. Each of states 0, 3 and some other value must produce the same editable and load decisions as before.

@@ -62,6 +62,15 @@
      */
     int uploadRetries = 0; //上传失败次数
 
+    /** Message posted when the add tile is tapped. */
+    static final int MSG_ADD_IMAGE = 65304;
+    /** Message posted with the position of an image to delete. */
+    static final int MSG_DELETE_IMAGE = 65305;
+    /** Last entry of imagePaths in the editable form; the grid shows it as the add tile. */
+    static final String ADD_PLACEHOLDER = "add:";
+    /** Most real images a post may carry. */
+    static final int MAX_IMAGES = 9;
+
     /**
      * 页面入口
      *
@@ -77,27 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 65304: add an image, 65305: delete an image
-        YApplication.getInstance().getMessageCenter().register(this, 65304);
-        YApplication.getInstance().getMessageCenter().register(this, 65305);
+        YApplication.getInstance().getMessageCenter().register(this, MSG_ADD_IMAGE);
+        YApplication.getInstance().getMessageCenter().register(this, MSG_DELETE_IMAGE);
 
         groupId = getIntent().getIntExtra("groupId", 0);
         state = getIntent().getIntExtra("state", 0);
         // State 0 opens an empty editable form, state 3 an editable form filled from the stored
         // order, and any other state a read-only view of the stored order.
-        if (state == 0 || state == 3) {
-            if (state == 0) {
-                shouldLoadOrder = false;
-            }
-            editable = true;
-        } else {
-            editable = false;
-        }
+        editable = state == 0 || state == 3;
+        shouldLoadOrder = state != 0;
 
         imagePaths = new ArrayList<>();
         // placeholder tile that opens the image chooser
         if (editable)
-            imagePaths.add("add:");
+            imagePaths.add(ADD_PLACEHOLDER);
         setContentView(R.layout.activity_create_share);
         adapter = new ImageGridAdapter(imagePaths, this, editable);
         initViews();
@@ -166,9 +168,8 @@
             showToast("正文需大于6字");
             return;
         }
-        // In the editable form the placeholder takes one entry, so a size below 2 means no real
-        // image was added.
-        if (imagePaths.size() < 2) {
+        // At least one real image is required besides the placeholder.
+        if (realImageCount() < 1) {
             showToast("请至少添加1张图片");
             return;
         }
@@ -180,15 +181,24 @@
 
 
     /**
-     * Handles the image at index, then moves to index + 1 until index equals size - 2, the last
-     * real image before the placeholder. With [a, b, add:] it stops after index 1 and calls
+     * Number of real images, assuming the placeholder is the last entry of imagePaths as it is in
+     * the editable form.
+     */
+    int realImageCount() {
+        return imagePaths.size() - 1;
+    }
+
+    /**
+     * Handles the image at index, then moves to index + 1 until index is the last real image
+     * before the placeholder. With [a, b, add:] it stops after index 1 and calls
      * callback.succeed().
      */
     public void uploadImageAt(int index, AsyncResult callback) {
+        String path = imagePaths.get(index);
         // images loaded from an existing order reuse their stored key instead of uploading again
-        if(urlToKeyMap.containsKey(imagePaths.get(index))){
-            uploadedUrls.add(urlToKeyMap.get(imagePaths.get(index)));
-            if (index == imagePaths.size() - 2) {
+        if(urlToKeyMap.containsKey(path)){
+            uploadedUrls.add(urlToKeyMap.get(path));
+            if (index == realImageCount() - 1) {
                 if (callback != null)
                     callback.succeed();
             } else {
@@ -197,7 +207,7 @@
         }else {
             // The upload runs asynchronously. ImageUploadCallback adds the result, then continues
             // the chain or retries this index.
-            getComponent(ImageUploader.class).uploadImage(imagePaths.get(index),new ImageUploadCallback(this, null, 0, index, callback));
+            getComponent(ImageUploader.class).uploadImage(path,new ImageUploadCallback(this, null, 0, index, callback));
         }
 
     }
@@ -207,15 +217,14 @@
         super.onMessage(eventType, eventParam);
         switch (eventType) {
 
-            case 65304:
-                // Caps real images at nine: nine images plus the placeholder give a size of 10,
-                // and the chooser is no longer opened.
-                if (imagePaths.size() < 10) {
+            case MSG_ADD_IMAGE:
+                // Once MAX_IMAGES real images are present the chooser is no longer opened.
+                if (realImageCount() < MAX_IMAGES) {
                     ImagePicker.getInstance().showChooser(this, new ImagePickListener(this));
                 }
                 break;
 
-            case 65305:
+            case MSG_DELETE_IMAGE:
                 int position = (Integer) eventParam;
                 // The position comes from DeleteImageClickListener; the bounds check ignores a
                 // position past the end of the list.
